Cache controller startup waits are slow, blind to failure and blocking only

Every caller of the cache controller waits by polling in 100 ms steps. If background initialization throws, the thread dies without a trace. Every later caller then sits through the full five-second wait, and an interrupt during the wait is silently dropped.

Callers should stop waiting as soon as initialization finishes, whether it succeeded or failed. They should be able to check readiness and the cause of a failure without blocking. They should also be able to ask to be called back on the main thread when startup is done, instead of blocking.

Today onCreate starts a plain thread that calls FileDownloader.initCookies, assigns cacheControler, calls initialize() on it and finally sets the volatile flag cacheControlerInitialized. getCacheControler polls that flag. It starts a counter at 50 and sleeps 100 ms per round, breaking out when the counter runs out. So it gives up after 50 sleeps, about five seconds, and then returns whatever sits in the field. The only signal between the two sides is that one boolean, and it becomes true only on the success path.

That design has three weak points, all rooted in the flag-plus-polling approach. First, latency. A caller only notices completion at the next 100 ms tick. If initialization takes 820 ms, a caller that started waiting at time zero sees the flag at the 900 ms tick, not at 820.

Second, failure is invisible. If initCookies, the constructor or initialize() throws, the thread's run method simply ends and the flag never turns true. On Android an uncaught exception on a plain thread normally takes the process down. If something keeps the process alive, every single call to getCacheControler waits the full five seconds before returning a null or half-initialized field, and nothing records why.

Third, getCacheControler swallows InterruptedException and keeps looping. A caller that is being cancelled cannot get out early, and its interrupt status is lost.

There is also no way to ask "is it ready?" without risking a block, and no way to react to readiness except by blocking a thread. Code on the main thread that wants the cache therefore either freezes the UI for up to five seconds or has to build its own background hop.

I want completion to be an event rather than a flag that someone keeps sampling. A CountDownLatch with a count of one fits exactly. The background thread counts it down in a finally block, so it is released on success and on failure alike. getCacheControler then does a single await with the same five-second budget, kept as a named constant so the number appears once. await returns the instant the latch opens, and countDown happens-before a successful await returns. That means the read of cacheControler after a successful wait sees the assignment even though the field itself is not volatile. On a timeout the read is as unsynchronised as it is today, which is no worse than before.

For the interrupt, I stop waiting, set the interrupt flag again on the current thread and return the current field. That is a deliberate behaviour difference callers can notice: an interrupted caller now returns early instead of sleeping on. The result is still the same kind of value they get today after a timeout.

The thread body moves into a try/catch/finally. I catch Exception, not Throwable, and that choice is deliberate. Errors such as OutOfMemoryError still propagate exactly as before after the finally has run, so a real VM-level failure is not hidden. An ordinary exception is stored in a volatile cacheControlerInitError and logged the way registerToGoogleGcm already logs: only when Debug.getMode() is at least Debug.DEBUG, with message and stack trace. The flag cacheControlerInitialized keeps its meaning and stays protected, because a subclass may read it. It still becomes true only after a successful initialize(), and its comment now says it stays false on failure.

I keep the existing order inside the thread: the field is assigned before initialize() runs. If initialize() throws, the field therefore holds a constructed but not fully initialized object, exactly the object a caller would receive today after the five-second timeout. I considered publishing only on success, but that would turn today's non-null result into null for that case. Callers such as the content loaders could then start failing differently. The only thing I change there is how long they wait for that same object.

For non-blocking use I add two cheap readers: isCacheControlerReady, which returns the flag, and getCacheControlerInitError, which returns the stored exception. I also add runWhenCacheControlerReady(Runnable). A callback registered before the thread finishes is queued. The thread, in its finally block after releasing the latch, drains the queue and posts every entry to a Handler on the main looper. A callback registered afterwards is posted straight away. Callbacks fire whether initialization succeeded or failed, because "done" is the useful event for a caller. The callback can then consult isCacheControlerReady to tell the two apart. Posting always, even when the caller is already on the main thread, keeps the ordering uniform: a callback never runs re-entrantly inside the registering call.

The race between registering and dispatching needs care. A callback added just as the thread drains the list must not be lost. I guard the list and a dispatched flag with the same monitor. The drain sets the flag, copies the list and clears it inside that lock, then posts outside it. Registration checks the flag inside the lock and either appends or falls through to an immediate post. Either the drain sees the callback or the registrar sees the flag, never neither. The Handler is created as a field initializer with Looper.getMainLooper(). The main looper exists before the Application is constructed, so this is safe even though the constructor runs before onCreate.

Examples make the difference concrete. Say initialization succeeds after 820 ms and a caller asks at 0 ms. Today it returns at the 900 ms tick; with the latch it returns at about 820 ms with the same object. Now say initialize() throws at 300 ms and the process survives. Today each call sleeps 50 times, roughly five seconds, and returns the half-built controller. With the change the first call returns at about 300 ms and every later call returns at once with that same object. isCacheControlerReady reports false and getCacheControlerInitError holds the exception. A callback registered at 100 ms in that scenario runs on the main thread shortly after 300 ms.

The class comment at the top says getCacheControler "waits briefly". I rewrite that sentence to state the five-second bound, the early return and the callback route, so the overview stays true. The new imports are Handler and Looper from android.os, and ArrayList, List, CountDownLatch and TimeUnit from the standard library. Nothing else in the class needs to move, and getCacheControler keeps its signature, so existing callers compile and receive the same values.

A test should pin down several things. getCacheControler returns promptly after a successful initialization, not on a 100 ms grid. A failing initialize() releases waiters immediately and records the exception while leaving the flag false. An interrupted caller returns with its interrupt status still set. Callbacks registered both before and after completion each run exactly once on the main looper. A callback registered concurrently with the drain is never dropped.

@@ -3,9 +3,10 @@
  * reaches it statically. onCreate builds the task queue and Settings first, because the language
  * step reads Settings. It then registers for GCM, applies the stored language and reads the
  * location provider state. Next it starts the cache controller on a background thread, creates
- * notification channels and listens for provider changes. getCacheControler waits briefly for that
- * thread. In updateTrafficServiceState, the provider flags combine with the user's GPS setting to
- * start or stop TrafficReportService.
+ * notification channels and listens for provider changes. getCacheControler waits up to five
+ * seconds for that thread but returns as soon as it finishes or fails; runWhenCacheControlerReady
+ * notifies on the main thread instead of blocking. In updateTrafficServiceState, the provider flags
+ * combine with the user's GPS setting to start or stop TrafficReportService.
  */
 package pl.gov.tornetix;
 
@@ -23,6 +24,8 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.gov.tornetix.gcm.GCMCommonUtilities;
 import pl.gov.tornetix.tasks.SynchronizeTimeTask;
@@ -78,9 +85,35 @@
 
 	/**
 	 * Set to true only after the background thread has assigned and initialized cacheControler.
-	 * Because it is volatile, a reader that sees true also sees that assignment.
+	 * Because it is volatile, a reader that sees true also sees that assignment. It stays false
+	 * when initialization fails; cacheControlerInitError then holds the cause.
 	 */
 	protected volatile boolean cacheControlerInitialized;
+
+	/**
+	 * How long getCacheControler() waits for the background initialization before giving up.
+	 */
+	private static final long CACHE_CONTROLER_WAIT_MS = 5000;
+
+	/**
+	 * Released once the background initialization has finished, whether it succeeded or failed,
+	 * so waiting callers wake at once instead of polling.
+	 */
+	private final CountDownLatch cacheControlerDone = new CountDownLatch(1);
+
+	/**
+	 * The exception that ended the background initialization, or null if it succeeded or is
+	 * still running.
+	 */
+	private volatile Throwable cacheControlerInitError;
+
+	/**
+	 * Callbacks registered before initialization finished. Guarded by the list itself, together
+	 * with cacheControlerCallbacksDispatched.
+	 */
+	private final List<Runnable> pendingCacheControlerCallbacks = new ArrayList<Runnable>();
+	private boolean cacheControlerCallbacksDispatched;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Because the static is set here, getApplication() is non-null once Android has created the
@@ -192,36 +225,89 @@
 	}
 
 	private void initializeInThread(){
-		Thread thread = new Thread() {
+		Thread thread = new Thread("CacheControlerInit") {
 			@Override
 			public void run() {
-				FileDownloader.initCookies(TheApplication.this);
-
-				// Cache controler
-				cacheControler = new CacheControler(TheApplication.this);
-				cacheControler.initialize();
-				cacheControlerInitialized = true;
+				try {
+					FileDownloader.initCookies(TheApplication.this);
+
+					// Cache controler
+					cacheControler = new CacheControler(TheApplication.this);
+					cacheControler.initialize();
+					cacheControlerInitialized = true;
+				} catch (Exception exception) {
+					// Recorded so that callers stop waiting and can tell a failure from slowness.
+					cacheControlerInitError = exception;
+					if (Debug.getMode() >= Debug.DEBUG) {
+						Debug.debug("CacheControler. Initialization failed: " + exception.getMessage());
+						exception.printStackTrace();
+					}
+				} finally {
+					cacheControlerDone.countDown();
+					dispatchCacheControlerCallbacks();
+				}
 			}
 		};
 		thread.start();
 	}
 
+	private void dispatchCacheControlerCallbacks() {
+		List<Runnable> callbacks;
+		synchronized (pendingCacheControlerCallbacks) {
+			cacheControlerCallbacksDispatched = true;
+			callbacks = new ArrayList<Runnable>(pendingCacheControlerCallbacks);
+			pendingCacheControlerCallbacks.clear();
+		}
+		for (Runnable callback : callbacks) {
+			mainHandler.post(callback);
+		}
+	}
+
 	public static TheApplication getApplication() {
 		return theApplication;
 	}
 
 	public CacheControler getCacheControler(){
-		// Polls up to 50 times with 100 ms sleeps, about 5 seconds in all. If initialization has
-		// not finished by then, it returns the current field, which is null if the thread has not
-		// assigned it yet. Interrupts are swallowed and the loop continues.
-		int i=50;
-		while(!cacheControlerInitialized){
-			if(i-- <=0)break;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) { }
+		// Waits up to CACHE_CONTROLER_WAIT_MS for the background initialization and returns as
+		// soon as it finishes, successfully or not. After a timeout or a failure it returns the
+		// current field, which is null if the thread has not assigned it yet. An interrupt ends
+		// the wait early and the interrupt flag is set again for the caller.
+		try {
+			cacheControlerDone.await(CACHE_CONTROLER_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		return cacheControler;
+	}
+
+	/**
+	 * True once the background initialization has finished successfully. Never blocks.
+	 */
+	public boolean isCacheControlerReady() {
+		return cacheControlerInitialized;
+	}
+
+	/**
+	 * The exception that stopped the background initialization, or null when it succeeded or has
+	 * not finished yet. Never blocks.
+	 */
+	public Throwable getCacheControlerInitError() {
+		return cacheControlerInitError;
+	}
+
+	/**
+	 * Runs the callback on the main thread once the background initialization has finished,
+	 * whether it succeeded or failed; the callback can tell which from isCacheControlerReady().
+	 * If initialization has already finished, the callback is posted at once.
+	 */
+	public void runWhenCacheControlerReady(Runnable callback) {
+		synchronized (pendingCacheControlerCallbacks) {
+			if (!cacheControlerCallbacksDispatched) {
+				pendingCacheControlerCallbacks.add(callback);
+				return;
+			}
+		}
+		mainHandler.post(callback);
 	}
 
 	public TasksSimpleQueuedExecutor getTaskQueue() {
